A customer who sends several messages in a row gets the same initials image next to every one of them. The date header can already be hidden under a message from the same day, but the received-message row has no matching way to hide the author's initials under a message from the same author, so conversations look cluttered. I want the row to take an option that hides the initials for such a message while keeping the text aligned with the rows around it. Rows whose caller never uses the option must look exactly as they do today.

The binding for a received message has two variables today. setMessage writes the body text, sets the body's visibility, and for a non-null message rebuilds the attachment views and loads the author's letter image through CustomSetter.loadLetter. setIsSameDay stores a flag and turns headerDate to GONE when the message belongs to the same day as the one before it, and to VISIBLE otherwise. Nothing in the binding ever changes the visibility of imageLetter. Whatever the layout declares for it is what every row shows.

So the grouping idea stops halfway. The date header already gets collapsed for consecutive messages of one day. The initials, which are the other thing that repeats from row to row, cannot be collapsed at all. A holder that wants the compact look would have to reach into binding.imageLetter itself. The adapter holder does exactly that kind of direct view work for the header and time text, but the visibility logic for header and body lives in the binding, and the initials belong with them.

The fix I want mirrors setIsSameDay. A third variable, isSameAuthor, gets a private boolean field, a getter and a setter. The setter stores the flag and sets the visibility of imageLetter. Keeping the same shape as the existing pair keeps the class easy to read. The names follow the existing getIsSameDay and setIsSameDay, so from Kotlin it is reachable as binding.isSameAuthor, just as the holder already writes binding.isSameDay.

The one real design question is which hidden state to use. For the header, GONE is right, because a missing header should free its space. For the initials, GONE would probably let the message bubble slide over into the column the image occupies. Consecutive messages from one author would then start at a different horizontal position from the first one, which looks worse than the clutter being removed. INVISIBLE keeps the image's space and only stops drawing it, so the bubbles stay in one column. I am fairly confident the image sits beside the body in the layout, but that still has to be checked against item_message_received. The choice of INVISIBLE is safe either way, because it never changes the row's geometry.

I also considered having setMessage decide this itself, for example by taking the previous message and comparing authors. That would tie the binding to how Message.getAuthor compares, which I don't want to assume. It would also break the pattern where the adapter knows the neighbour and the binding only reacts to flags, as it does for isSameDay. A plain boolean set by the caller is the smaller and more predictable option.

The interaction with setMessage needs care. setMessage still loads the letter into imageLetter for every non-null message, whether or not the image is currently hidden. That is fine and even useful: when a recycled row is later bound with isSameAuthor false, the correct initials are already in place. setMessage does not touch the visibility of imageLetter, and setIsSameAuthor does not touch the drawable, so the two stay independent in the same way the header comment already describes for message and isSameDay. The comment inside setMessage says the initials change only for a non-null message. That is still true of the image itself, but I will add a line saying that whether they show at all is left to setIsSameAuthor, so nobody expects setMessage to manage it. The file's header comment and the class Javadoc both speak of two variables, and both need to say three.

Reuse is the edge case to document. The field starts false, but the view's visibility is only touched when setIsSameAuthor is called. A caller that never calls it gets the layout's visibility on every row, which is exactly today's behaviour. The existing holder sets message and isSameDay but never isSameAuthor, so its rows are unchanged. A caller that does use the option must call it on every bind, not only when the value is true. Otherwise a recycled row that was hidden for a grouped message would keep its initials invisible under the first message of a new author. I'll state that in the header comment next to the existing note about both setters being needed on reuse.

For a concrete case, take three messages from one customer on the same day, bound with isSameDay false, true, true. Under the present lines the header shows once and imageLetter stays visible on all three rows. If the caller also passes isSameAuthor false, true, true, the new lines give VISIBLE for the first row and INVISIBLE for the second and third. The bubbles keep their position and the initials appear only once. Now take a recycled row that last held the third message and is rebound to a message from a different author with isSameAuthor false. setIsSameAuthor(false) turns imageLetter back to VISIBLE, and setMessage has already loaded the new author's letter into it.

Nothing else in the class has to change. The constructor comment says updates happen only in the setters, and that stays true for the new variable. inflate and bind are untouched, and no existing setter changes its output, so every current call keeps getting what it gets today.

A test should pin down a few things. setIsSameAuthor(true) leaves imageLetter INVISIBLE rather than GONE, and setIsSameAuthor(false) makes it VISIBLE again. getIsSameAuthor returns the last value set. Calling setMessage with a non-null message after setIsSameAuthor(true) leaves the image invisible. One more check confirms that a binding on which setIsSameAuthor is never called keeps the layout's visibility for imageLetter.

@@ -1,8 +1,10 @@
 /*
- * Binds a received message row through two variables, message and isSameDay. setMessage fills the
- * body text and, for a non-null message, rebuilds the attachment views and loads the author's
- * letter image through CustomSetter. setIsSameDay only toggles the date header. The two setters
- * are independent, so both are needed when a row is reused.
+ * Binds a received message row through three variables, message, isSameDay and isSameAuthor.
+ * setMessage fills the body text and, for a non-null message, rebuilds the attachment views and
+ * loads the author's letter image through CustomSetter. setIsSameDay only toggles the date header,
+ * and setIsSameAuthor only toggles whether the letter image is drawn. The setters are independent,
+ * so each one a caller uses is needed every time a row is reused. A caller that never calls
+ * setIsSameAuthor keeps the letter image as the layout declares it.
  */
 package com.engage.engage.databinding;
 
@@ -22,7 +24,8 @@
 import com.lanlavex.fieldpulse.engage.util.CustomSetter;
 
 /**
- * Binding for item_message_received: a message from the customer; message and isSameDay are its variables.
+ * Binding for item_message_received: a message from the customer; message, isSameDay and
+ * isSameAuthor are its variables.
  */
 public final class ItemMessageReceivedBinding extends ViewDataBinding {
   @NonNull
@@ -50,6 +53,11 @@
    * Starts false, so the date header shows until setIsSameDay(true) is called.
    */
   private boolean isSameDay;
+
+  /**
+   * Starts false. The letter image keeps the layout's visibility until setIsSameAuthor is called.
+   */
+  private boolean isSameAuthor;
 
   private ItemMessageReceivedBinding(@NonNull View root) {
     // No binding component and zero observed fields; updates happen only in the setters.
@@ -90,7 +98,7 @@
     textMessageBody.setText(message == null ? "" : message.getMessage());
     textMessageBody.setVisibility(message == null || message.isMessage() ? View.GONE : View.VISIBLE);
     // The attachments and initials change only for a non-null message; setMessage(null) leaves
-    // those views as they were.
+    // those views as they were. Whether the initials show at all is left to setIsSameAuthor.
     if (message != null) {
       CustomSetter.createImproveView(images, message.getMedia());
       CustomSetter.loadLetter(imageLetter, message.getAuthor());
@@ -107,4 +115,16 @@
     // For example, true hides the header under a message from the same day, and false shows it.
     headerDate.setVisibility(isSameDay ? View.GONE : View.VISIBLE);
   }
+
+  public boolean getIsSameAuthor() {
+    return isSameAuthor;
+  }
+
+  /** The author's initials show only beside the first of consecutive messages from one author. */
+  public void setIsSameAuthor(boolean isSameAuthor) {
+    this.isSameAuthor = isSameAuthor;
+    // INVISIBLE rather than GONE keeps the image's space, so grouped messages stay aligned with
+    // the first one. The loaded letter stays in place for when the row is shown again.
+    imageLetter.setVisibility(isSameAuthor ? View.INVISIBLE : View.VISIBLE);
+  }
 }
